The invite pin table has no way to forget the pin for a single uri. Today a caller can only wipe every pin or overwrite one. Overwriting with an empty pin still leaves a row behind, so lookups by that uri keep finding something. Dropping one stale or rejected pin therefore means clearing the whole table and re-inserting every other pin, which fires two rounds of change notifications and briefly shows observers an empty table. We need a targeted removal of the row for one uri that leaves other rows alone and notifies the same observers the existing writes do.

The class has two writes. delete_table runs "DELETE FROM invite_pin" with no placeholders. insert_invite_pin runs "INSERT OR REPLACE INTO invite_pin VALUES(?1, ?2)" with a binder that captures uri and invite_pin. Each write then calls notifyQueries with the same statement identifier it gave the driver, plus a local lambda. That lambda chains CollectionsKt.plus over ten query lists reached through database: the recent, invite-pin, company-contact, contact and upcoming-meeting lists. There is no statement that touches one row by key for removal.

The gap shows with a small example. Suppose the table holds (a, 1) and (b, 2), and the pin for a has to go. With only insert_invite_pin, the best a caller can do is insert (a, null), because invite_pin is nullable. The table then holds (a, null) and (b, 2). select_invite_pin_by_uri("a") still yields a row, an Invite_pin.Impl with a null pin, and executeAsOneOrNull returns that object rather than null. To really remove the row the caller must call delete_table and then insert (b, 2) again. That notifies every listener twice, and in between each of them may re-query and see no pins at all. With many pins, the caller has to read them all first just to put them back.

I want a third write, delete_invite_pin_by_uri(uri), that runs "DELETE FROM invite_pin WHERE uri = ?1". Under it, the same starting table ends as just (b, 2). select_invite_pin_by_uri("a") then executes against an empty cursor, since its LIMIT 1 query finds nothing, and executeAsOneOrNull yields null. select_invite_pins lists only b. Listeners are told once, after the row is gone.

The shape follows insert_invite_pin closely. The method null-checks uri with Intrinsics.checkParameterIsNotNull. It defines a local Lambda binder that binds ?1 to the captured uri, exactly as UriBinder does for the read. It calls driver.execute with a fresh statement identifier, a parameter count of 1 and that binder. Then it calls notifyQueries with the same identifier. I pick an integer that none of the existing statements use, 1353407208. The driver keys cached prepared statements on that number, so it must not collide with 1566274340, 1906507771, 863708571 or 1162191307.

For notification I copy the ten-list chain rather than narrowing it. The rows removed are the same kind of rows insert_invite_pin changes. Per the file's own header, the upcoming-meetings query joins invite_pin, and the recent and contact queries are listed by both existing writes, probably for the same reason. A removal can change their results as much as an insert can, so notifying fewer lists would leave some observers stale.

I considered pulling the chain into one shared helper that all three writes call. That would touch both existing methods and their local classes, for a refactor nobody asked for, so I keep each write self-contained, the way the file already is. I also considered having callers run delete_table inside a transaction and re-insert, since TransacterImpl batches notifications until the transaction ends. That would still rewrite every row to remove one, so it is no real answer.

The new method cannot carry @Override, because the InvitePinQueries interface defines the other six and I am not changing it here. It is still reachable: DatabaseImpl exposes getInvitePinQueries() with the return type InvitePinQueriesImpl, so code holding the database can call it directly. Declaring it on the interface can follow separately. Nothing existing changes signature or behaviour.

On edge cases, a uri with no row makes the DELETE affect nothing. The method still notifies, just as delete_table notifies on an already empty table. I keep that consistent rather than inspecting a changed-row count, which driver.execute does not return in the form used here anyway. A null uri is rejected up front, as in insert_invite_pin and both reads. Matching is exact, uri = ?1, so a uri differing only in case or a trailing slash is a different key, the same as select_invite_pin_by_uri treats it. If a pin was stored as NULL, the row is still removed, because the filter is on uri only.

Several comments become false once a third write exists, and I update them. The header says there are two writes, and I rewrap it to name the row removal. The doc on database says it is read only by the two write methods. The doc on the by-uri list getter names delete_table and insert_invite_pin as its readers. The comment in select_invite_pins says the unfiltered query is notified by those two. Each now names delete_invite_pin_by_uri as well. The new method gets a short doc saying that it leaves other rows alone and that it notifies even when nothing matched.

A test should insert (a, 1) and (b, 2), call the new method with "a", and check three things: select_invite_pin_by_uri("a").executeAsOneOrNull() is null, select_invite_pins().executeAsList() holds only b, and a listener on either query fires exactly once. A second case should delete an unknown uri and confirm the rows are unchanged and listeners are still told.

@@ -1,7 +1,8 @@
 /*
- * Runs the SQL for the invite_pin table through a SQLDelight driver. There are two writes, which
- * clear the table or insert or replace one uri/pin pair, and two reads, which return all rows or
- * the row for one uri. Reads return Query objects that map each cursor row through a
+ * Runs the SQL for the invite_pin table through a SQLDelight driver. There are three writes,
+ * which clear the table, delete the row for one uri, or insert or replace one uri/pin pair, and
+ * two reads, which return all rows or the row for one uri. Reads return Query objects that map
+ * each cursor row through a
  * caller-supplied two-argument function, or by default into Invite_pin.Impl, and they register in
  * one of two copy-on-write lists. After each write, notifyQueries gets a list gathered from this
  * and other query classes, including the upcoming-meetings query that joins invite_pin, so their
@@ -38,7 +39,7 @@
  */
 final class InvitePinQueriesImpl extends TransacterImpl implements InvitePinQueries {
   /**
-   * Read only by the two write methods, to reach the sibling query objects whose lists they
+   * Read only by the three write methods, to reach the sibling query objects whose lists they
    * notify.
    */
   private final DatabaseImpl database;
@@ -92,8 +93,8 @@
   }
 
   /**
-   * Read through database by delete_table and insert_invite_pin when they gather the queries to
-   * notify.
+   * Read through database by delete_table, delete_invite_pin_by_uri and insert_invite_pin when
+   * they gather the queries to notify.
    */
   public final List<Query<?>> getSelect_invite_pin_by_uri$persistence_release() {
     return select_invite_pin_by_uri;
@@ -140,6 +141,43 @@
     }
     // Notifies the same ten query lists as delete_table, after the insert has run.
     notifyQueries(1906507771, new InsertPinQueries());
+  }
+
+  /**
+   * Removes the pin stored for one uri and leaves every other row in place; a uri with no row
+   * deletes nothing but still notifies the same queries as the other writes.
+   */
+  public void delete_invite_pin_by_uri(final String uri) {
+    Intrinsics.checkParameterIsNotNull(uri, "uri");
+    // Binds ?1 to uri, captured from the enclosing call, when the driver runs the statement.
+    class DeletePinBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+      DeletePinBinder() {
+        super(1);
+      }
+
+      @Override
+      public final Unit invoke(SqlPreparedStatement statement) {
+        Intrinsics.checkParameterIsNotNull(statement, "$receiver");
+        statement.bindString(1, uri);
+        return Unit.INSTANCE;
+      }
+    }
+    driver.execute(1353407208, "DELETE FROM invite_pin WHERE uri = ?1", 1, new DeletePinBinder());
+    // Queries whose listeners are told that the data changed.
+    class DeletePinQueries extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
+      DeletePinQueries() {
+        super(0);
+      }
+
+      @Override
+      public final List<Query<?>> invoke() {
+        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+            InvitePinQueriesImpl.this.database.getRecentQueries().getSelect_grouped_recent$persistence_release(), InvitePinQueriesImpl.this.database.getInvitePinQueries().getSelect_invite_pins$persistence_release()), InvitePinQueriesImpl.this.database.getInvitePinQueries().getSelect_invite_pin_by_uri$persistence_release()), InvitePinQueriesImpl.this.database.getCompanyContactQueries().getSelectCompanyRooms$persistence_release()), InvitePinQueriesImpl.this.database.getCompanyContactQueries().getSelectContactsAndRoomsByQuery$persistence_release()), InvitePinQueriesImpl.this.database.getCompanyContactQueries().getSelectContactsByQuery$persistence_release()), InvitePinQueriesImpl.this.database.getCompanyContactQueries().getSelectRooms$persistence_release()), InvitePinQueriesImpl.this.database.getContactQueries().getSelectContactsByQuery$persistence_release()), InvitePinQueriesImpl.this.database.getContactQueries().getSelectRooms$persistence_release()), InvitePinQueriesImpl.this.database.getMeetingQueries().getSelectUpcomingMeetings$persistence_release());
+      }
+    }
+    // Notifies the same ten query lists as delete_table and insert_invite_pin, after the row is
+    // gone.
+    notifyQueries(1353407208, new DeletePinQueries());
   }
 
   @Override
@@ -270,8 +308,9 @@
         return function2.invoke(string, cursor.getString(1));
       }
     }
-    // Built over select_invite_pins, so it is among the queries that delete_table and
-    // insert_invite_pin notify; the file name and label form its toString.
+    // Built over select_invite_pins, so it is among the queries that delete_table,
+    // delete_invite_pin_by_uri and insert_invite_pin notify; the file name and label form its
+    // toString.
     return QueryKt.Query(863708571, select_invite_pins, driver, "InvitePin.sq", "select_invite_pins",
         "SELECT * FROM invite_pin", new SelectPinsMapper());
   }
